Photos waiting to be sent sit in the local table, but the class offers no way to read them back for an event or a repair. Callers have to hand-write queries and remember that the user column is spelled userId, not userID. Add lookups for the pending photos of one event, and of one repair work item, for a given user.

The class is an ActiveAndroid model that holds a photo until it is sent. It records the photo's event number, repair id, work item id and user id, plus two independent flags, isRepairPhoto and isEventPhoto. It defines how rows are stored but not how they are found again. The comment on userID already warns that table queries must use the column spelling userId. So every caller that collects pending photos has to build its own Select with raw column strings, and misspelling a column name would fail at runtime, not at compile time.

I want two static lookups on the model itself, one for an event and one for a repair work item. Each is filtered by user and by the matching flag. Keeping them next to the column declarations puts the column names in one place. I use ActiveAndroid's Select, which belongs to the library the class already builds on. Putting this in the model is simpler than adding a separate repository class, since the class is already tied to the table through the Table and Column annotations. The flag conditions are written as "= 1" because the library stores booleans as integers. That avoids depending on how a Boolean argument gets bound.

The flags are not mutually exclusive. A row with both set to true comes back from both lookups, and a row with both left false comes back from neither. I leave that behaviour alone, because enforcing exclusivity would change what gets saved. A null argument makes ActiveAndroid throw a NullPointerException when it binds the arguments, so a lookup with a missing event number fails rather than returning every row. Nothing existing changes. The Parcel order, the Gson exposure and the columns all stay as they are. Two imports are needed: the Select query class and java.util.List.

Take a row with eventNo "E1", userId "7", isEventPhoto true and isRepairPhoto false. Today a caller can only find it by writing its own query. With the change, asking for event photos with "E1" and "7" returns it. Asking for repair photos with any repair id leaves it out because its isRepairPhoto is 0. A test should save rows with mixed flags and users, then check that each lookup returns exactly the expected rows, including a row flagged both ways and a call with null arguments.

@@ -13,8 +13,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 @Table(name = "unsavedEventPhoto")
 public class UnsavedEventPhoto extends Model implements Parcelable {
@@ -153,6 +156,32 @@
         isEventPhoto = eventPhoto;
     }
 
+    /**
+     * Returns the stored photos still waiting to be sent for one event and user. A row flagged as
+     * both event and repair photo is returned here as well as by getUnsentRepairPhotos.
+     */
+    public static List<UnsavedEventPhoto> getUnsentEventPhotos(String eventNo, String userID) {
+        return new Select()
+                .from(UnsavedEventPhoto.class)
+                .where("eventNo = ?", eventNo)
+                .and("userId = ?", userID)
+                .and("isEventPhoto = 1")
+                .execute();
+    }
+
+    /**
+     * Returns the stored photos still waiting to be sent for one repair work item and user.
+     */
+    public static List<UnsavedEventPhoto> getUnsentRepairPhotos(String repairId, String workItemId, String userID) {
+        return new Select()
+                .from(UnsavedEventPhoto.class)
+                .where("repairId = ?", repairId)
+                .and("workItemId = ?", workItemId)
+                .and("userId = ?", userID)
+                .and("isRepairPhoto = 1")
+                .execute();
+    }
+
      
 
     /**
